Screens that open the share dialog have no way to learn how a share ended. The outcome only goes into a toast. A caller that wants to react, for example by recording a successful share or refreshing its state, has nothing to hook into. When Weibo authorization fails or is cancelled, nothing reports that at all. Callers should be able to register for the result of each share: success, cancel, or failure, with the platform involved and the SDK's code where there is one. The existing toasts and default behaviour should stay exactly as they are for callers that don't opt in.

Today the dialog's only feedback channel is the toast inside shareCallBack. postShare is given an anonymous SnsPostListener. Its onComplete hides the progress dialog for Sina and then turns eCode into one of three toasts: 200 gives "分享成功", 40000 gives "取消分享", and anything else gives "分享失败". The result stops there. The dialog keeps no reference to anyone who might care, and onClick always calls dismiss(), so by the time the SDK answers the dialog is already gone from the screen.

The Weibo path has a second gap. When OauthHelper.isAuthenticated is false, onClick calls doOauthVerify. Only its onComplete goes on to shareCallBack. onError and onCancel are empty, and the comment above that block says as much: "onError and onCancel post nothing". If authorization fails, the user sees the dialog close and then nothing, and a caller has no signal either.

The callers I know of all follow the same shape. They construct the dialog with their activity, set content and a web URL, and call showDialog(). None of them can do anything after the share, because the class offers nothing to attach to. The gap lives in this class, not in them.

The feature is an optional result listener owned by the dialog. I define a public nested interface, OnShareResultListener, with three methods. onShareSuccess(SHARE_MEDIA) covers code 200. onShareCancel(SHARE_MEDIA) covers code 40000 and a cancelled Weibo authorization. onShareFailure(SHARE_MEDIA, int eCode) covers every other code and a failed authorization. Callers must implement it, so its name and method names are part of the public surface, and I keep them plain. A field mShareResultListener holds it, and setOnShareResultListener sets it, with null meaning "toasts only". Nothing is registered by default, so every existing caller keeps its current behaviour.

A single method taking the raw eCode would also work, but then every caller would repeat the 200/40000 mapping that shareCallBack already does. With three methods the dialog stays the one place that knows those numbers. I keep the code in the failure method because failures are the case where a caller might want to log or branch on it. Success and cancel carry no extra information.

A failed authorization has no SDK result code, because no post was attempted. I add a public constant ERROR_CODE_AUTH_FAILED set to -1 and pass that to onShareFailure. The SDK's post codes are probably all positive, HTTP-like values such as 200 and 40000, so -1 should not collide with them. I document the constant on the interface so implementers know to expect it. I do not pull an error code out of the SocializeException, because nothing in this class already calls into it and I do not want to rely on a method I have not used here.

For the platform argument I pass shareMedia, the value shareCallBack was called with, rather than the platform parameter of the SDK's onComplete. The existing progress-dialog checks already compare shareMedia, so this keeps one notion of "which target was tapped". In the OAuth callbacks I pass SHARE_MEDIA.SINA directly, which is what that branch is about.

I read the listener field when each callback fires rather than capturing it when postShare starts. A caller that sets the listener right after showDialog(), or clears it before the result arrives, then gets what it expects. The postShare and doOauthVerify callbacks probably arrive on the main thread, as the toasts and progress-dialog calls in them already assume. So a plain field with a null check is enough, without synchronization.

The toasts stay exactly as they are. The listener is called after the toast in each branch, so the user-visible order is unchanged. In the OAuth onError and onCancel I only notify the listener and add no toast. The task is to expose the outcome, not to change what users see. Adding a toast there would be a separate decision.

Several comments become false or incomplete and need updating. The file header says shareCallBack "maps the result code to a toast", and it will now also report to the listener. The comment over the Weibo branch says onError and onCancel post nothing. They still post nothing, but they now report failure and cancel, so the comment should say so. The comment at the top of shareCallBack describes the code-to-toast mapping and should mention the matching listener calls.

Consider a WeChat friends share that the SDK completes with eCode 200 while a listener is set. Today the user sees "分享成功" and nothing else happens. Afterwards the same toast appears and then onShareSuccess(SHARE_MEDIA.WEIXIN) is called. With eCode 40000 on a Moments share, the toast "取消分享" appears as before, followed by onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE). Any other code, say 5027, gives "分享失败" and then onShareFailure(SHARE_MEDIA.WEIXIN_CIRCLE, 5027).

Now consider Weibo tapped while not authorized, with the user backing out of the authorization screen. Today doOauthVerify's onCancel runs an empty body, so there is no post, no toast and no signal. Afterwards there is still no post and no toast, but onShareCancel(SHARE_MEDIA.SINA) is called. If authorization errors out, onShareFailure(SHARE_MEDIA.SINA, ERROR_CODE_AUTH_FAILED) is called with -1. With no listener set, both cases behave exactly as today.

There are a few edge cases. The cancel button goes through onClick's default branch and never reaches shareCallBack, so it reports nothing, which is right because no share was attempted. Tapping a target twice across two showDialog() calls produces two independent callbacks, one per postShare. The listener outlives the dismissed dialog because the SDK callbacks hold the dialog instance. A caller that keeps an activity reference in its listener is in the same position as the mContext field the dialog already holds.

A Robolectric test alongside the existing ShareDialogTest should pin down several things. Setting a listener does not change the defaults that getTitle, getContent and getWebUrl report after a click, and a dialog with no listener still behaves as before. Driving the SDK callback is harder. A test that can reach the SnsPostListener, or a small fake around it, should check that 200, 40000 and an arbitrary other code reach the matching method with the tapped platform. It should also check that ERROR_CODE_AUTH_FAILED stays distinct from 200 and 40000.

@@ -3,9 +3,10 @@
  * Sina Weibo) plus a cancel button, backed by the Umeng social SDK. Callers set the title,
  * content, web URL and image URL, then call showDialog(). When a target is tapped, onClick fills
  * any empty field from string resources and sets platform-specific content on the single
- * UMSocialService. It then posts through shareCallBack, which maps the result code to a toast.
+ * UMSocialService. It then posts through shareCallBack, which maps the result code to a toast and,
+ * when a caller has registered an OnShareResultListener, reports the same outcome to it.
  * Weibo is first sent through OAuth when it is not yet authorized, and the dialog dismisses itself
- * after every click.
+ * after every click. A failed or cancelled Weibo authorization is reported to the listener as well.
  */
 package com.galnovik.share;
 
@@ -42,6 +43,36 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	
 	/**
+	 * Passed to OnShareResultListener.onShareFailure when Weibo authorization fails, so nothing was
+	 * posted and the SDK gave no result code.
+	 */
+	public static final int ERROR_CODE_AUTH_FAILED = -1;
+	
+	/**
+	 * Receives the outcome of a share started from this dialog. Callbacks arrive after the dialog
+	 * has been dismissed, after the matching toast (if any) has been shown. The platform passed is
+	 * the target that was tapped.
+	 */
+	public interface OnShareResultListener {
+		
+		/**
+		 * The post went out; the SDK reported code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+		
+		/**
+		 * The user backed out: the SDK reported code 40000, or Weibo authorization was cancelled.
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+		
+		/**
+		 * The share failed. eCode is the SDK's result code, or ERROR_CODE_AUTH_FAILED when Weibo
+		 * authorization failed and nothing was posted.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+	}
+	
+	/**
 	 * Parallel to mLinearIds: viewInit stores the view for mLinearIds[i] at index i.
 	 */
 	private LinearLayout []  mLinearLayouts;
@@ -78,6 +109,10 @@
 	 */
 	private String wxAppID = "YOUR_WX_APP_ID"; // 微信的AppId
 	private String wxAppSecret = "YOUR_WX_APP_SECRET";
+	/**
+	 * Optional; told the outcome of each share alongside the toast. Null means toasts only.
+	 */
+	private OnShareResultListener mShareResultListener;
 	public ShareDialog(BaseActivity context) {
 		super(context, R.style.Translucent_NoTitle);
 		// Sized before viewInit, which fills every slot.
@@ -148,6 +183,15 @@
 	
 	public void setContent(String content) {
 		this.mContent = content;
+	}
+	
+	/**
+	 * Sets who hears the share outcome. Pass null to go back to toasts only. The toasts are shown
+	 * either way. The listener is read when each result arrives, so it may be set or cleared after
+	 * showDialog().
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
 	}
 
 	/**
@@ -245,7 +289,7 @@
 
 			// When Weibo is already authorized, the post goes out directly. Otherwise the post is
 			// sent only from onComplete after OAuth succeeds, while onError and onCancel post
-			// nothing.
+			// nothing and show no toast; they only report failure or cancel to the listener.
 			if(OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.SINA)){ 
 				mController.getConfig().setSsoHandler(new SinaSsoHandler());
 				shareCallBack(SHARE_MEDIA.SINA);
@@ -259,6 +303,10 @@
 					
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						//授权失败，不分享
+						if(mShareResultListener != null){
+							mShareResultListener.onShareFailure(SHARE_MEDIA.SINA, ERROR_CODE_AUTH_FAILED);
+						}
 						
 					}
 					
@@ -270,7 +318,12 @@
 					}
 					
 					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
+					public void onCancel(SHARE_MEDIA platform) {
+						//授权取消，不分享
+						if(mShareResultListener != null){
+							mShareResultListener.onShareCancel(SHARE_MEDIA.SINA);
+						}
+					}
 				});
 			}
 			
@@ -297,7 +350,8 @@
 		
 		// Only the Sina post shows and hides the activity's progress dialog. In onComplete, code
 		// 200 gives the success toast, 40000 the cancel toast, and any other code the failure
-		// toast.
+		// toast. After each toast the listener, if set, gets onShareSuccess, onShareCancel or
+		// onShareFailure with the tapped platform.
 		mController.postShare(mContext, shareMedia, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -314,10 +368,19 @@
 				}
 				if (eCode == 200) {
 					mContext.showShortToast("分享成功");
+					if (mShareResultListener != null) {
+						mShareResultListener.onShareSuccess(shareMedia);
+					}
 				} else if (eCode == 40000) {
 					mContext.showShortToast("取消分享");
+					if (mShareResultListener != null) {
+						mShareResultListener.onShareCancel(shareMedia);
+					}
 				} else {
 					mContext.showShortToast("分享失败");
+					if (mShareResultListener != null) {
+						mShareResultListener.onShareFailure(shareMedia, eCode);
+					}
 				}
 			}
 
